The action area of the info bar is wired twice in openDetailPage, once for installed or downloaded apps and once for the rest. Each copy binds the action button, and with a hot-area style adds a widget that takes over its clicks, clears the button's listener and sets the flag that initRootLayout reads. The copies already differ in statement order, and a fix to one can easily miss the other. The icon loading callback also sits inline at the end of the method. I want one place that defines the action-area wiring, the icon loading moved out of the layout code, and no change in behaviour.

openDetailPage builds the whole info bar in bottomContainer. It chooses margins by orientation, creates baseLayout as the action area, reads the corner ButtonStyle, and then splits on whether the app is installed or its download finished. The installed branch holds only the centered action area. The other branch adds the icon, the text column and the action area at the right, and then starts the GIF or bitmap load for the icon. The method is long, and about a third of it is the same idea written twice.

The repeated part is the action-area wiring. In the installed branch, a non-null style makes the code add adWidget to baseLayout and bind it with state 2. In the other branch it adds adWidget and binds it with state 0. After that, in both branches, a style with a hot area creates an AdWidgetView with tag 2 and click area 3, gives it widgetClickListener directly, sets endWidgetShown, clears adWidget's own listener and adds the widget to baseLayout. When there is no style, the installed branch calls initCompact and the other calls initView, and each then adds adWidget. Only two things differ between the copies: the bind state and which init method runs. The statements also come in a different order. One copy sets the tag before the click area, and the other clears adWidget's listener before it even creates the widget.

The ordering difference is harmless today, but it shows how this code drifts. The flag and the cleared listener form a contract with initRootLayout. That method skips attaching its wrapper listener to adWidget when endWidgetShown is true, so clicks go only to the hot-area widget. If a future change updates the contract in one branch and not the other, installed apps and non-installed apps would report clicks differently. Neither code path would look wrong on its own, so the mistake would be hard to spot.

My plan is one private helper that fills the action area. It takes baseLayout, the style, and a boolean saying whether the app is installed or downloaded. It holds the only copy of the hot-area wiring, together with the existing comment that explains why the listener is cleared. With no style, it calls initCompact or initView depending on the boolean and then adds adWidget, which is the same order both branches use now. With a style, it adds adWidget, binds with 2 or 0, and in the hot-area case builds the widget the same way the installed branch does now. Each branch of openDetailPage then makes a single call with true or false.

I also considered folding the two branches of openDetailPage into one path controlled by a flag. The code argues against it. The branches build quite different layouts. One is a single centered block with orientation-dependent margins. The other is an icon, a stretched text column held between RIGHT_OF and LEFT_OF rules, and a right-aligned action block. Merging them would fill the method with conditionals. The action area is the only part that is really shared, so that is the part to extract.

Another option is to move the action area into its own view class. That would change how adWidget and the hot-area widget are parented, and the generated id on baseLayout is what the text column's LEFT_OF rule depends on. A private method keeps baseLayout, its id and its layout params exactly where they are now, and openDetailPage still decides where baseLayout goes.

The second piece is the icon loading. It is an anonymous ImageLoadCallback with two posted SafeRunnables, and it sits at the end of the non-installed branch. It has nothing to do with layout. It reads the landing URL from AdButtonUtils.getLandingUrl and sets either a bitmap or a GIF source with a white overlay on iconView. I move it into a second private method and call it from the same spot, as the last statement of that branch. The call therefore still runs after iconView exists and after baseLayout has been added, which keeps the current order. The callbacks keep their iconView null checks inside the posted runnables, and the comment about posting to the UI thread moves with them.

Neither helper is public. The file's other helpers are public final, but nothing outside should call these. Both depend on being called from inside openDetailPage, at the point where baseLayout and iconView exist. Making them private also avoids adding API that other classes might start to use.

Here is how two cases play out. Take an installed app whose corner style has a hot area. Today the installed branch adds adWidget, calls bind(adData, 2), builds the AdWidgetView with tag 2 and click area 3, sets endWidgetShown to true and clears adWidget's listener. With the helper called with true, the calls are the same and so is their order. Now take a non-installed app with no corner style. Today the code calls initView, adds adWidget, and then builds the icon and the text column. With the helper called with false, it calls initView and adds adWidget, and the icon and text column follow exactly as before.

The one visible reordering is in the non-installed hot-area case. There, adWidget's listener is now cleared and endWidgetShown is now set after the widget is created, not before. All of this happens synchronously while the view tree is built, before any listener can fire. initRootLayout runs later from initContentText, after bindInfo. So the final state is the same: the flag is true, adWidget has no listener, and the widget carries widgetClickListener.

The edge cases are the ones that exist now. With a null style the helper takes the init path and never touches hasHotArea. In the installed branch iconView is still never created, so the comment about initRootLayout skipping it stays true. The icon loader is still started only in the non-installed branch, because only that branch calls it. adWidget must still come from initExtraLayout, as it does today.

Some comments need updating. The field comment on endWidgetShown says openDetailPage sets it. That stays roughly true, but I will reword it so it is clear the flag is set while the action area is filled, in either branch. The method comment on openDetailPage should say that both branches share the action-area wiring and that the icon image is loaded last. The hot-area comment moves into the helper unchanged. The second copy of the wiring had no comment, so nothing else needs mending.

A test should check both branches with and without a hot-area style. In each hot-area case, endWidgetShown should be true after initContentText. adWidget should have no click listener. baseLayout should contain an AdWidgetView tagged 2 with click area 3 whose listener is widgetClickListener. adWidget should be bound with state 2 for an installed or downloaded app and 0 otherwise. Without a style, the installed case should go through initCompact and the other case through initView, with adWidget as the only child of baseLayout. For a non-installed app, the test should also confirm that the icon load starts once and sets the bitmap on iconView when the loader reports success.

@@ -37,8 +37,9 @@
  */
 public class VideoAdDialog extends PrivacyDialog implements AdDialogCallback {
     /**
-     * Set true by openDetailPage when a hot-area AdWidgetView takes over the action button's
-     * clicks; initRootLayout reads it and then leaves adWidget without a listener.
+     * Set true while openDetailPage fills the action area, in either branch, when a hot-area
+     * AdWidgetView takes over the action button's clicks; initRootLayout reads it and then leaves
+     * adWidget without a listener.
      */
     public boolean endWidgetShown;
     /**
@@ -362,7 +363,8 @@
      * initExtraLayout. An installed or downloaded app gets only the action area, centered;
      * otherwise a 40 dp icon sits at left, the action area at right and a text column between
      * them. A corner ButtonStyle with a hot area adds an AdWidgetView next to adWidget that
-     * reports straight to widgetClickListener.
+     * reports straight to widgetClickListener. Both branches fill the action area through
+     * fillActionArea, and the icon image is loaded last, through loadIcon.
      */
     public final void openDetailPage() {
         int m;
@@ -390,45 +392,10 @@
             baseParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             baseParams1.topMargin = DisplayUtil.dpToPx(getContext(), m);
             baseParams1.bottomMargin = DisplayUtil.dpToPx(getContext(), l);
-            if (actionStyle != null) {
-                baseLayout.addView(adWidget);
-                adWidget.bind(adData, 2);
-                // With a hot area, the new widget takes the clicks: adWidget's listener is cleared
-                // and endWidgetShown keeps initRootLayout from setting it again.
-                if (actionStyle.hasHotArea()) {
-                    AdWidgetView widget = new AdWidgetView(getContext());
-                    widget.setTag(2);
-                    widget.setClickArea(3);
-                    widget.setOnADWidgetClickListener(widgetClickListener);
-                    endWidgetShown = true;
-                    adWidget.setOnAWClickListener(null);
-                    widget.setDataToView(actionStyle);
-                    baseLayout.addView(widget);
-                }
-            } else {
-                adWidget.initCompact();
-                baseLayout.addView(adWidget);
-            }
+            fillActionArea(baseLayout, actionStyle, true);
             bottomContainer.addView(baseLayout, baseParams1);
         } else {
-            if (actionStyle != null) {
-
-                baseLayout.addView(adWidget);
-                adWidget.bind(adData, 0);
-                if (actionStyle.hasHotArea()) {
-                    adWidget.setOnAWClickListener(null);
-                    endWidgetShown = true;
-                    AdWidgetView widget = new AdWidgetView(this.getContext());
-                    widget.setClickArea(3);
-                    widget.setTag(2);
-                    widget.setOnADWidgetClickListener(widgetClickListener);
-                    widget.setDataToView(actionStyle);
-                    baseLayout.addView(widget);
-                }
-            } else {
-                adWidget.initView();
-                baseLayout.addView(adWidget);
-            }
+            fillActionArea(baseLayout, actionStyle, false);
 
             // The icon is created only in this branch, so in the installed or downloaded case
             // iconView stays null and initRootLayout skips it.
@@ -494,38 +461,77 @@
             drawable.setCornerRadius(DisplayUtil.dpToPxByTypedValue(getContext(), 14f));
             bottomContainer.addView(baseLayout, baseParams1);
 
-            // Loads the icon from the URL that AdButtonUtils.getLandingUrl returns; both callbacks
-            // post to iconView so that the image is set on the UI thread, either as a still bitmap
-            // or as a GIF with a white overlay colour.
-            final String landingUrl = AdButtonUtils.getLandingUrl(adData);
-            GifLoader.getInstance().load(landingUrl, new ImageLoadCallback() {
-
-                @Override
-                public void onSuccess(String s, final Bitmap bitmap) {
-                    iconView.post(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            if (iconView != null) {
-                                iconView.setImageBitmap(bitmap);
-                            }
+            loadIcon();
+        }
+    }
+
+    /**
+     * Puts adWidget into baseLayout for either branch of openDetailPage. With a ButtonStyle,
+     * adWidget is bound with state 2 for an installed or downloaded app and 0 otherwise; without
+     * one it takes the compact look when installed and the full look otherwise.
+     */
+    private void fillActionArea(RelativeLayout baseLayout, ButtonStyle actionStyle, boolean installed) {
+        if (actionStyle == null) {
+            if (installed) {
+                adWidget.initCompact();
+            } else {
+                adWidget.initView();
+            }
+            baseLayout.addView(adWidget);
+            return;
+        }
+        baseLayout.addView(adWidget);
+        adWidget.bind(adData, installed ? 2 : 0);
+        // With a hot area, the new widget takes the clicks: adWidget's listener is cleared
+        // and endWidgetShown keeps initRootLayout from setting it again.
+        if (actionStyle.hasHotArea()) {
+            AdWidgetView widget = new AdWidgetView(getContext());
+            widget.setTag(2);
+            widget.setClickArea(3);
+            widget.setOnADWidgetClickListener(widgetClickListener);
+            endWidgetShown = true;
+            adWidget.setOnAWClickListener(null);
+            widget.setDataToView(actionStyle);
+            baseLayout.addView(widget);
+        }
+    }
+
+    /**
+     * Starts loading the icon image; iconView must already exist, so openDetailPage calls this
+     * only in the branch that creates it.
+     */
+    private void loadIcon() {
+        // Loads the icon from the URL that AdButtonUtils.getLandingUrl returns; both callbacks
+        // post to iconView so that the image is set on the UI thread, either as a still bitmap
+        // or as a GIF with a white overlay colour.
+        final String landingUrl = AdButtonUtils.getLandingUrl(adData);
+        GifLoader.getInstance().load(landingUrl, new ImageLoadCallback() {
+
+            @Override
+            public void onSuccess(String s, final Bitmap bitmap) {
+                iconView.post(new SafeRunnable() {
+                    @Override
+                    public void doRun() {
+                        if (iconView != null) {
+                            iconView.setImageBitmap(bitmap);
                         }
-                    });
-                }
-
-                @Override
-                public void onGifLoaded(String s, final byte[] bytes, final File localFile) {
-                    iconView.post(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            if (iconView != null) {
-                                iconView.setGifRoundWithOverlayColor(Color.parseColor("#FFFFFF"));
-                                iconView.setGifSource(bytes, localFile);
-                            }
+                    }
+                });
+            }
+
+            @Override
+            public void onGifLoaded(String s, final byte[] bytes, final File localFile) {
+                iconView.post(new SafeRunnable() {
+                    @Override
+                    public void doRun() {
+                        if (iconView != null) {
+                            iconView.setGifRoundWithOverlayColor(Color.parseColor("#FFFFFF"));
+                            iconView.setGifSource(bytes, localFile);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     // Scales the base height by the video's shape and the screen orientation
